The class fixture can place students only at the moment it creates a class. A test that needs a student to join an existing class later cannot express that today. Examples are a class made with no students that gains one, or a student who joins after a notice or chat already exists. Such a test would have to build a second class or copy the student-making steps. Please let tests add new students to a class they already have, placed in its section the same way. The returned fixture should list all of that class's students and placements.

Today schoolClass does everything in one pass. It creates the year, class, section and assignment, then the class teacher, and last the students. The students are made in a loop that posts each one to /api/student/save with standard set to the class id. If any were made, one call to /api/student-class-assignment/class-assign places them all into the academic class assignment. Then it reads each placement id from student_class_assignment, one query per student. The result is a SchoolClass record whose studentIds and placementIds are fixed once the method returns.

The gap is that this student-making part is locked inside schoolClass. Nothing lets a test say "this class, which already exists, now gets two more students". Tests use the fixture as schoolClass(0), schoolClass(1) and schoolClass(2), so a class with no students is clearly a case people want. Once such a class exists, the only way to get a student into it is to repeat the student save, the class-assign call and the placement query inside the test. A test could also fall back to a fresh class, but then the teacher and assignment are different and the test checks something else. Tests about notices, chat and notification receivers are exactly where "someone joins afterwards" matters.

What I want is a protected addStudents(SchoolClass c, int students). It makes that many new students in c's class, places them in c's assignment and returns a new SchoolClass describing the grown class. Returning a new record fits the existing design. SchoolClass is a record with List components, and callers read it through accessors like c.studentIds().get(0). They don't expect it to change under them. The year, class, section, assignment, teacher id and teacher token are copied from c unchanged, because the class itself is the same.

To avoid two copies of the student steps, I split them out of schoolClass into private helpers. newStudents(token, classId, students) holds the existing loop body unchanged: same field map, same unique() and mobile() calls, same save endpoint. place(token, acaId, studentIds) holds the class-assign call, still skipped when the list is empty. placementIds(acaId, studentIds) holds the per-student query. schoolClass then calls these three in order and builds its record, so its behaviour doesn't change. For a given count it makes the same students with the same requests in the same order, and it reads the same placement ids. An empty student list still skips the class-assign call and yields two empty lists.

One alternative the code suggests is to keep c's placementIds as they are and only query placements for the newly added students, then concatenate. I prefer to re-read placement ids for every student in the combined list. My reason is that I don't know how /api/student-class-assignment/class-assign treats an assignment that already has students. It probably adds to them, but it could also replace the set. If it replaced them, keeping the old ids would quietly hand tests placement ids whose rows no longer exist. Re-querying makes that visible at once. The lookup for an old student would find no row, and queryForObject would throw instead of returning a stale id. The cost is a few extra single-row queries, in line with the one-query-per-student style the file already uses.

Order matters because tests index into these lists. The new record lists c's students first, in their original order, then the new ones in creation order. placementIds is built by walking that same combined list, so index i in studentIds and index i in placementIds always refer to the same student. That pairing already holds in schoolClass today, where both lists follow the loop order.

Take a concrete case. Under the present code, schoolClass(1) gives studentIds with one id, say s1, and placementIds with its placement, say p1. Nothing more can be done with that class through the fixture. With the new method, addStudents(c, 2) makes two students s2 and s3 with class id c.classId(). It posts one class-assign call with acaId c.acaId() and studentIds [s2, s3]. Then it returns a record with studentIds [s1, s2, s3] and placementIds [p1, p2, p3], where p1 is read again from the database. The original c still shows [s1] and [p1], since the record is not modified.

Another case is schoolClass(0) followed by addStudents(c, 1). The first call makes no students and places nothing, so it returns empty lists, exactly as now. The second call makes one student, places it with a class-assign call carrying a one-element list and returns one student id with one placement id. That is the same shape schoolClass(1) gives, except the student was made and placed in a later call, after the class had already been returned to the test. Tests of "the class teacher's messages reach a student who joins later" need exactly that ordering.

Then there are the edge counts. addStudents(c, 0) makes no students, so place skips the call because the list is empty. The returned record has copies of c's lists, with the placement ids freshly read. A negative count behaves like zero, because the loop condition i < students is false from the start. This mirrors what schoolClass already does with a negative count, so I don't add a guard that schoolClass itself lacks.

The token used is school().token(), the same school admin token schoolClass already uses for student saves and class-assign. addStudents fetches it itself rather than taking it from the record, because the record carries only the teacher's token. The helpers take the token as a parameter so schoolClass can keep fetching it once at the top, as it does now.

Comments need mending alongside. The comment "With no students the placement call is skipped and both id lists stay empty" moves with the code. It splits into a note on the skipped call in place and a note in placementIds that the list stays empty with no students. The comment on one query per student stays with its loop. The file's opening comment and the class Javadoc describe a fixed chain ending with "students placed in one call". I extend them to say more students can be placed in an existing class later and that all placement ids are then read again. I also add a short Javadoc to the record about the order guarantee, and one to schoolClass pointing out that its students come from the same steps.

No caller has to change. SchoolClass keeps its components and constructor, schoolClass(int) keeps its signature and results, and adminToken, table and academicYear are untouched. The new method is additive, and the helpers are private, so subclasses cannot start relying on them by accident.

A test of this should create schoolClass(1), then call addStudents with 2. It should check that the result has three student ids and three placement ids, and that the first of each equals the original's. Each placement row should have the matching student_id and the class's academic_class_assignment_id. A second test should start from schoolClass(0), add one student and check that this student is reached by something the class teacher sends afterwards. That pins down the late-join case the fixture exists for.

@@ -2,9 +2,10 @@
  * Builds test fixtures through the school's own HTTP endpoints, and uses SQL where an endpoint
  * returns no id or none exists. schoolClass chains the steps in a fixed order: academic year,
  * class, section, the assignment joining them, a teacher made class teacher and logged in with the
- * mailed password, then students placed in one call. Ids the endpoints do not return are read back
- * from the school's database through table(). The admin token is made on first use and then
- * shared.
+ * mailed password, then students placed in one call. addStudents makes and places more students in
+ * a class that already exists, by the same steps, and then reads the placement ids of all its
+ * students again. Ids the endpoints do not return are read back from the school's database through
+ * table(). The admin token is made on first use and then shared.
  */
 package com.solledex.NambaSchool.chat;
 
@@ -21,7 +22,8 @@
 
 /**
  * A class of the shared school made through the other parts' endpoints: the active academic year, a class with one
- * section, a teacher (logged in with the employee id and the mailed password) as its class teacher, and placed students;
+ * section, a teacher (logged in with the employee id and the mailed password) as its class teacher, and placed students
+ * (more of which can be added to the class later);
  * and a platform ADMIN, whose requests go to the main database (no endpoint makes one: it is inserted by SQL).
  */
 public abstract class ClassSetUp extends SchoolTestBase {
@@ -32,6 +34,10 @@
      */
     private static String adminToken;
 
+    /**
+     * studentIds and placementIds run in the same order, so the placement at an index is that of the student at the same
+     * index; students added later come after those the class was made with.
+     */
     public record SchoolClass(long yearId, long classId, long sectionId, long acaId, long teacherId, String teacherToken,
                               List<Long> studentIds, List<Long> placementIds) {
     }
@@ -79,6 +85,10 @@
                 "startDate", (y - 1) + "-06-01", "endDate", (y + 1) + "-05-31", "status", true)).ok().data().path("id").asLong();
     }
 
+    /**
+     * Makes a new class with its teacher and the given number of students, which are made and placed by the same steps
+     * that addStudents uses later.
+     */
     protected SchoolClass schoolClass(int students) {
         String token = school().token();
         String id = unique();
@@ -109,6 +119,29 @@
         String password = mailField(lastMailTo(email).path("htmlbody").asText(), "Password");
         String teacherToken = login("EMP" + id, password, school().userId());
 
+        List<Long> studentIds = newStudents(token, classId, students);
+        place(token, acaId, studentIds);
+        return new SchoolClass(yearId, classId, sectionId, acaId, teacherId, teacherToken, studentIds,
+                placementIds(acaId, studentIds));
+    }
+
+    /**
+     * Makes the given number of new students in c's class and places them in its section with one call. The returned
+     * class keeps c's students first and the new ones after them; the placement ids of all of them are read again from
+     * the database, so a placement that the new call dropped fails here instead of later in the test. c itself is left
+     * as it was.
+     */
+    protected SchoolClass addStudents(SchoolClass c, int students) {
+        String token = school().token();
+        List<Long> added = newStudents(token, c.classId(), students);
+        place(token, c.acaId(), added);
+        List<Long> studentIds = new ArrayList<>(c.studentIds());
+        studentIds.addAll(added);
+        return new SchoolClass(c.yearId(), c.classId(), c.sectionId(), c.acaId(), c.teacherId(), c.teacherToken(),
+                studentIds, placementIds(c.acaId(), studentIds));
+    }
+
+    private List<Long> newStudents(String token, long classId, int students) {
         List<Long> studentIds = new ArrayList<>();
         for (int i = 0; i < students; i++) {
             String s = unique();
@@ -117,17 +150,25 @@
                     "fatherName", "Father" + s, "admissionNumber", "ADM" + s, "standard", classId));
             studentIds.add(call("POST", "/api/student/save", token, student).ok().data().path("id").asLong());
         }
-        List<Long> placementIds = new ArrayList<>();
-        // With no students the placement call is skipped and both id lists stay empty.
+        return studentIds;
+    }
+
+    private void place(String token, long acaId, List<Long> studentIds) {
+        // With no students the placement call is skipped.
         if (!studentIds.isEmpty()) {
             call("POST", "/api/student-class-assignment/class-assign", token,
                     Map.of("academicClassAssignmentId", acaId, "studentIds", studentIds)).ok();
-            for (Long studentId : studentIds) {
-                // Placement ids come back from the database, one query per student.
-                placementIds.add(jdbc.queryForObject("SELECT id FROM " + table("student_class_assignment")
-                        + " WHERE student_id = ? AND academic_class_assignment_id = ?", Long.class, studentId, acaId));
-            }
         }
-        return new SchoolClass(yearId, classId, sectionId, acaId, teacherId, teacherToken, studentIds, placementIds);
+    }
+
+    private List<Long> placementIds(long acaId, List<Long> studentIds) {
+        // With no students the list stays empty.
+        List<Long> placementIds = new ArrayList<>();
+        for (Long studentId : studentIds) {
+            // Placement ids come back from the database, one query per student.
+            placementIds.add(jdbc.queryForObject("SELECT id FROM " + table("student_class_assignment")
+                    + " WHERE student_id = ? AND academic_class_assignment_id = ?", Long.class, studentId, acaId));
+        }
+        return placementIds;
     }
 }
